Chest cells in the casino screen often can't show everything about a chest. The cell drops any description line that doesn't fit above the price. Long titles and description lines are never shrunk, and an over-long price is squeezed smaller to fit. Nothing on the screen tells the player that opening needs a long press.

When the mouse rests briefly on a cell, a tooltip should appear. It should give the chest's full name, every description line, the current price, and how to open it. It should not flicker while the pointer sweeps across the grid, and it should not get in the way while a cell is held or a request is pending.

Today each cell has a fixed height of 50 design units. It draws a 32-unit chest icon on the left and a centred block of 8-unit text lines on the right. The text area begins at cx + 38 and is 160 units wide. The block holds the title, the non-empty description lines and the price line. The description loop stops as soon as the next line would reach into the last 8 units of the cell, which keeps room for the price.

Take a chest with five non-empty description lines. The block would be 7 lines tall, or 56 units. The start height is negative, so it is clamped to cy + 2 and the title goes there. Description lines follow at cy + 10, 18, 26 and 34. At textY = cy + 42 the check 42 + 8 > 50 - 8 is true, so the fifth line is never drawn. The price then fits at cy + 42. The player simply never learns that the fifth line exists.

Widths are not managed either. The title and description lines are drawn at CELL_TEXT_SCALE whatever their width. Only the price is shrunk: a 200-unit price in the 160-unit area is drawn at 0.8 scale. So the most important number in the cell can become the hardest to read.

The class already overrides drawHoveringText with a full tooltip renderer. It handles z levels, lighting state, a gradient border and flipping away from the right and bottom screen edges. Nothing in this screen calls it. The cheapest and most fitting way to expose the full information is to use that renderer for a hover tooltip. Widening cells or shrinking text further would squeeze a layout that is already tuned to 420 by 290, so I am not changing the cell layout.

The tooltip must be drawn in real screen coordinates, not inside the design transform. drawHoveringText compares tx + mw and ty + bh against field_146294_l and field_146295_m, the scaled screen size. It also draws text at the font's normal size. If I called it inside the push/pop block, those edge checks would mix design units with screen units, and the box would be scaled by scalaJohnson. So I draw it right after GL11.glPopMatrix, passing the raw mouseX and mouseY that func_73863_a receives.

Picking which chest to describe should still use design space. I reuse getCellAt with the dmx and dmy already computed at the top of func_73863_a, which is the same hit test drawCaseCells uses for the hover colour. getCellAt rejects points above or below the grid viewport and in the spacing gaps. It also rejects the empty right cell of an odd-length list, so the tooltip cannot appear anywhere the cell highlight doesn't.

The call order matters because of GL state. drawHoveringText finishes by enabling lighting and depth test and calling RenderHelper.func_74520_c. The existing RenderHelper.func_74518_a after the pop is what turns item lighting off again. I put the tooltip between the pop and that call, so the existing cleanup also undoes what the tooltip turned on. The comment on that call has to say so, since it currently only mentions the icons in drawCaseCells.

A tooltip that appears instantly would flash over every cell as the pointer crosses the grid. So I add a short delay: the mouse must rest on the same chest for 400 ms. I track the chest object under the pointer, not the index. Indices in filteredChests are reused when the list is refiltered by typing, and a wheel scroll can move another chest under a still pointer. In both cases the object changes while the index may not, and I want the delay to start over then. Comparing references is enough because applyFilter and addChest build new lists from the same Chest instances.

The tooltip is suppressed in three states. While openSent is true, the overlay covers the window and the player is waiting. While holdingCaseIndex is set, the progress fill is the feedback that matters, and a box over the cursor would hide it. While scrollDragging is set, the pointer is on the scrollbar anyway, but a drag can cross cells. In all three cases I treat the hovered chest as null. That also resets the tracked chest, so after a hold is released early the delay starts fresh instead of the tooltip popping up at once.

For the content I reuse priceLine, so the tooltip always agrees with the cell about currency and multiplier. Take a chest costing 100 in coin mode with multiplier 3. The cell shows "§c300 §cмонет §7за x3", possibly shrunk, and the tooltip shows the same line at full size. In crystal mode with crystalsAllowed false, priceLine already returns the red "unavailable" text, so the tooltip adds nothing more. For an openable chest it adds a hint to hold the left button. The hint text is built from HOLD_DURATION_MS, so 1500 becomes "1.5" through double concatenation and cannot drift from the real duration.

The title gets §f and description lines get §7, to echo the bright and dim colours of the cell. Null and empty description lines are skipped with the same test the cell uses when counting lines. The chest with five description lines therefore produces an eight-line tooltip: title, five description lines and price, plus the hint. By the renderer's own formula that box is 8 + 2 + 7 × 10 = 80 units tall.

Re-initialising the screen already clears openSent and the hold state. I clear the tracked chest and its start time there too, so a resize cannot carry a stale hover time into the new layout. The comment on that block should mention this. The class header gains one sentence about the tooltip, because it is the overview of what the screen does.

Nothing else changes. Clicks, holds, packets, the static multiplier and currency, and the addChest and showItems entry points keep their behaviour. The new fields and helpers are private. The tooltip uses only List, ArrayList, getCellAt, priceLine, and the Chest getters already called in this class, so no new import is needed.

A test or manual check should pin down four things. First, resting on a cell for under 400 ms shows nothing, and resting longer shows the box. Second, moving to the neighbouring cell hides the box and restarts the wait. Third, pressing and holding a cell hides the tooltip for the whole hold, and releasing early makes it wait again. Fourth, a chest with five description lines lists all five in the tooltip while its cell still shows four. With the currency set to crystals, a chest that forbids crystals should show the red notice and no hold hint. Near the right screen edge, the box should flip to the left of the cursor as the existing renderer intends.

@@ -7,6 +7,8 @@
  * holdStartTime, the tick override sends a PacketOpenCase once the press has lasted 1500 ms, and
  * releasing the button first cancels it. After sending, openSent shows an overlay and blocks
  * further scroll and cell presses until six seconds pass or the screen is initialised again.
+ * Resting the mouse on a cell for a moment shows a tooltip with the chest's full name, every
+ * description line, the current price and how to open it.
  */
 package ru.garrarel.mods.shop.client.gui;
 
@@ -82,6 +84,14 @@
 	private long holdStartTime    = 0L;    // System.currentTimeMillis() when hold started
 	private boolean openSent      = false; // true after the open packet is sent, until timeout or reinit
 	private long    openSentTime  = 0L;    // time openSent was set, for timeout safety
+
+	/**
+	 * The mouse must rest on the same chest this long before its tooltip appears, so sweeping the
+	 * pointer across the grid does not flash a box over every cell.
+	 */
+	private static final long TOOLTIP_DELAY_MS = 400;
+	private Chest tooltipChest      = null; // chest currently under the mouse (null = none)
+	private long  tooltipHoverStart = 0L;   // System.currentTimeMillis() when tooltipChest changed
 	
 	/**
 	 * When this many milliseconds pass with no reinit, the tick override clears openSent so cell
@@ -358,10 +368,13 @@
 		multRowX   = multLabelX + labelW + 8;
 		multRowY   = barY + 4 + CUR_BTN_H + 4;  // gap between the two rows
 
-		// Clearing these on re-init also removes the opening overlay and any hold in progress.
+		// Clearing these on re-init also removes the opening overlay, any hold in progress and
+		// any pending tooltip delay.
 		openSent         = false;
 		holdingCaseIndex = -1;
 		holdStartTime    = 0L;
+		tooltipChest      = null;
+		tooltipHoverStart = 0L;
 		
 		// Refilters using the restored search text and clamps the scroll offset to the new list.
 		applyFilter();
@@ -477,7 +490,12 @@
 		if (openSent) drawOpeningOverlay();
 		
 		GL11.glPopMatrix();
-		// Called after the matrix is popped, the same call drawCaseCells makes after each icon.
+		// The tooltip is drawn in real screen coordinates, outside the design transform, so the
+		// screen-edge checks in drawHoveringText use the same units as the mouse.
+		drawCaseTooltip(mouseX, mouseY, dmx, dmy);
+
+		// Called after the matrix is popped and after the tooltip, which turns item lighting back
+		// on; it is the same call drawCaseCells makes after each icon.
 		RenderHelper.func_74518_a();
 	}
 
@@ -716,6 +734,37 @@
 		return (multiplier > 1)
 				? "§c" + (chest.getCost() * multiplier) + " §cмонет §7за x" + multiplier
 				: "§c" + chest.getCost() + " §cмонет";
+	}
+
+	private void drawCaseTooltip(final int mouseX, final int mouseY, final double dmx, final double dmy) {
+		// No tooltip while a request is pending, a cell is held or the thumb is dragged: the
+		// overlay, the progress fill and the thumb are what matter then.
+		final int idx = (openSent || holdingCaseIndex >= 0 || scrollDragging) ? -1 : getCellAt(dmx, dmy);
+		final Chest chest = idx >= 0 ? filteredChests.get(idx) : null;
+		// The delay restarts whenever the chest under the mouse changes, including when a scroll
+		// or a refilter moves another chest under a still pointer.
+		if (chest != tooltipChest) {
+			tooltipChest      = chest;
+			tooltipHoverStart = System.currentTimeMillis();
+		}
+		if (chest == null) return;
+		if (System.currentTimeMillis() - tooltipHoverStart < TOOLTIP_DELAY_MS) return;
+		drawHoveringText(buildTooltipLines(chest), mouseX, mouseY, field_146297_k.field_71466_p);
+	}
+
+	private List<String> buildTooltipLines(final Chest chest) {
+		// Unlike the cell, which drops description lines that don't fit above the price and may
+		// shrink the price, the tooltip lists every non-empty line at full size.
+		final List<String> lines = new ArrayList<String>();
+		lines.add("§f" + chest.getName());
+		final String[] desc = chest.getDescription();
+		if (desc != null) for (String ln : desc) if (ln != null && !ln.isEmpty()) lines.add("§7" + ln);
+		lines.add(priceLine(chest));
+		// priceLine already carries the red notice for chests that can't be bought for crystals,
+		// so the hold hint is added only for chests that can be opened in the current mode.
+		if (!(currency == 1 && !chest.crystalsAllowed()))
+			lines.add("§eУдерживайте ЛКМ " + (HOLD_DURATION_MS / 1000.0) + " сек., чтобы открыть");
+		return lines;
 	}
 
 	/**
